On the set-password screen that follows e-mail linking, the user types the password twice but can only submit by tapping the button. Pressing Done (or Enter) on the keyboard after the repeat entry does not submit. It should run the same checks and send the same request as the button, with the same toasts when the entries are too short or do not match.

The only trigger for the password request today is the `bt_setpwd_use` branch of `onClick`. It trims both entries, shows the length toast unless `pwd1` matches `^.{4,20}$`, shows the mismatch toast when `pwd2` differs, and otherwise calls `setPassword(pwd1)`. `onCreate` registers click listeners on the back views and the button, but nothing on the two `EditText` fields. The keyboard action on the repeat field is therefore whatever the layout gives it, probably just closing the keyboard or moving focus. A user who has finished typing still has to find the button, which the open keyboard may cover.

The validation lives inline in the switch case, so I move it into a private method `submitPassword()`. The button branch then becomes one call, and an editor action listener on `etSetpwdPwd2` calls the same method. I considered having the listener call `onClick(btSetpwdUse)` or `btSetpwdUse.performClick()` so the switch stays untouched. That would route a keyboard action through view-id dispatch and, with `performClick`, through click sound and accessibility events meant for real taps. A named method keeps the checks in one place, so the toasts and the 4 to 20 character rule cannot drift apart between the two entry points. The existing comments about trimming and the order of the checks move with the code and stay true.

On the listener side, I set `IME_ACTION_DONE` on the repeat field in code, so the keyboard shows a Done key whatever the layout declares. I treat either that action id or a hardware Enter key-down as a submit and return true. Any other action returns false, so its default behaviour is unchanged. Only the key-down half of Enter submits, because a physical Enter delivers both a down and an up event and reacting to both would post twice. The first password field is left alone: Next there should still move focus to the repeat field rather than submit half a form. The action on `back` and `tv_back`, the request parameters, and the response handling in `setPassword` all stay as they are.

Two examples. With "abcd" typed in both fields, pressing Done today does not start any request. After the change it reaches `setPassword("abcd")`, shows the progress view and posts the same parameters a button tap would. With "abc" in both fields, Done today does nothing visible apart from the keyboard's own behaviour. Afterwards it shows the `password_Digit_restriction` toast and sends nothing, exactly as the button does.

A test should drive the repeat field with an editor action of `IME_ACTION_DONE` and assert the outcome matches a button click for three cases: too short, mismatched, and valid. It should also check that an unrelated action id returns false and triggers no request, and that an Enter key-up alone does not submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
         back.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         btSetpwdUse.setOnClickListener(this);
+        // The Done key (or a hardware Enter) on the repeat field submits the form like the button.
+        etSetpwdPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetpwdPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvBack.setText("");
         toptitle.setText(R.string.account_set_password);
         // Created once here and shown for each request; both the error and the response callbacks
@@ -91,22 +107,29 @@
                 finish();
                 break;
             case R.id.bt_setpwd_use:
-                // Both entries are trimmed, so spaces at either end are neither counted nor sent.
-                String pwd1 = etSetpwdPwd.getText().toString().trim();
-                String pwd2 = etSetpwdPwd2.getText().toString().trim();
-                // Same 4 to 20 character rule as the other password screens.
-                if (!Pattern.matches("^.{4,20}$", pwd1)) {
-                    // Length is checked first: "abc" (3 characters) shows the length toast, while
-                    // "abcd" passes on to the match check.
-                    Utils.showToastInUI(getApplicationContext(), getString(R.string.password_Digit_restriction));
-                } else if (!pwd2.equals(pwd1)) {
-                    // Reached only when pwd1 has 4 to 20 characters; a repeat such as abce typed
-                    // against abcd stops here.
-                    Utils.showToastInUI(getApplicationContext(), getString(R.string.passwords_Atypism));
-                } else {
-                    setPassword(pwd1);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks both entries and sends the password; shared by the button and the keyboard action.
+     */
+    private void submitPassword() {
+        // Both entries are trimmed, so spaces at either end are neither counted nor sent.
+        String pwd1 = etSetpwdPwd.getText().toString().trim();
+        String pwd2 = etSetpwdPwd2.getText().toString().trim();
+        // Same 4 to 20 character rule as the other password screens.
+        if (!Pattern.matches("^.{4,20}$", pwd1)) {
+            // Length is checked first: "abc" (3 characters) shows the length toast, while
+            // "abcd" passes on to the match check.
+            Utils.showToastInUI(getApplicationContext(), getString(R.string.password_Digit_restriction));
+        } else if (!pwd2.equals(pwd1)) {
+            // Reached only when pwd1 has 4 to 20 characters; a repeat such as abce typed
+            // against abcd stops here.
+            Utils.showToastInUI(getApplicationContext(), getString(R.string.passwords_Atypism));
+        } else {
+            setPassword(pwd1);
         }
     }
 
